A push message built from a loosely typed one mangles some payload shapes. If data arrives as a JSON string that itself holds the object, it cannot be read as push data. If extra arrives as a JSON string, it keeps its surrounding quotes and escapes. A JSON null becomes missing data or the word "null", and map or list payloads become text that is not JSON. Each of these should give the same content as the equivalent plain value, because handlers act on data and extra. Payloads that convert correctly today must keep their results.

The constructor that takes a TypeTokenPushExtraMessage has to squeeze two loosely typed values into fixed types: data into a PushDataMsg and extra into a String. Today it recognises only a few shapes. For data these are a Java null and an object that is already a PushDataMsg; for extra they are a Java null and a JsonObject. Everything else goes through toString, and for data that text is then handed to GsonUtils.fromJson.

The root cause is the assumption that toString yields either JSON or the plain text someone meant. That holds for a JsonObject, a JsonArray and a java.lang.String. It does not hold for a JsonPrimitive wrapping a string, because Gson prints a primitive as a JSON literal, with quotes around it and escapes inside. It does not hold for JsonNull, which prints as the word null, nor for Java maps and collections, which print in their own key=value and bracketed list styles.

Take data first, as a JsonPrimitive whose string content is {"body":{}}. Under the present lines toString gives "{\"body\":{}}", outer quotes and backslashes included. Gson then sees one JSON string where PushDataMsg needs an object, so the conversion cannot produce the intended data. If the content is unwrapped with getAsString, the parser receives {"body":{}} and reads it as an object. This is not an exotic shape: PollingPullMsg already picks between toString for a JSON object and getAsString otherwise before it parses its own data, so a payload wrapped in a string is an expected form in this program.

Now extra, as a JsonPrimitive holding vip. The present else branch stores "vip" with the quotes as part of the value, five characters rather than three. With the new handling the field holds vip, exactly what a plain Java String vip gives already. If the string holds JSON, the difference is worse, since a handler that parses extra would get a string back instead of an object. MessageProcessor builds messages through this constructor and passes the resulting extra on to its statistics, so the stray quotes travel further than this class.

JsonNull is the third case. It is not a Java null, so both null checks miss it. For extra, the stored value becomes the four-letter text null, which looks like real content. For data, Gson parses that same text to a null reference, although the constructor clearly means absent data to become an empty PushDataMsg. I want a JSON null and a Java null to mean the same thing here: an empty PushDataMsg for data, and null for extra.

The last shape is a Map or a Collection. When Gson fills a field declared as Object, it builds ordinary Java maps and lists, so a message parsed without a precise type argument probably ends up here. A map with the key note and the value "a, b" prints as {note=a, b}. That is not JSON, and the comma inside the value can no longer be told from a separator. GsonUtils.toJson gives {"note":"a, b"}, which suits both the parser and anyone reading extra.

I considered sending everything except strings through GsonUtils.toJson, which would be shorter. It would alter payloads that work now, though: an object from another JSON library whose toString is already valid JSON would be serialised by reflection into something quite different. So toJson is reserved for Map and Collection, plus the existing JsonObject case for extra, and toString remains the fallback for everything else.

I also considered copying the rule from PollingPullMsg, using toString for a JSON object and getAsString for anything else. That does not transfer. The values here are not always JsonElement instances, and getAsString is unsuitable for a general JsonArray, whereas toString on an array already yields good JSON. Testing specifically for a JsonPrimitive that is a string touches only the shape that is actually wrong.

Both fields need the same unwrapping, so the rule belongs in one private helper, toPayloadText, shared by a converter for data and a converter for extra. The converters keep what really differs: what an absent value turns into, the PushDataMsg shortcut, and the JsonObject route for extra. Putting the new branches straight into the constructor would mean writing them twice, and the two fields could then drift apart, which is close to how the present gap looks.

The order of the checks matters. Absence comes first, so later steps can call methods on the payload safely. The PushDataMsg check follows, so an already typed object is still passed on by reference and never reserialised. For extra, a JsonObject still goes through GsonUtils.toJson rather than toString, because the two may differ in null members or escaping depending on how GsonUtils is configured, and there is no reason to disturb that text.

Several inputs deliberately keep their result. A plain String extra is stored untouched. A number or boolean, boxed or as a JsonPrimitive, still becomes its toString text, since only string primitives carry the extra quoting. A JsonArray extra also keeps its toString text. For data, a number or an array still reaches the parser as the same text and is no more usable as a PushDataMsg than before; inventing a meaning for it is not the aim.

There are limits I accept. A string primitive that is empty now reaches the parser as empty text, just as an empty Java String does, and Gson probably returns null for it. I leave that alone, because I do not want to replace the result of GsonUtils.fromJson in general: if that wrapper swallows parse errors, a blanket fallback would disguise malformed data as an empty message. Numbers inside a map also print in whatever numeric type the earlier parse chose, so a whole number read as a Double appears with a decimal point.

Nothing changes for callers at the signature level. The constructor keeps its parameter, the fields keep their types and serialized names, and the helpers are private and static. The comments need attention, however: the explanation beside the old branches describes the toString rule, so it moves to the helpers in corrected form, and the file header and the docs on data and extra should state the accepted shapes. The extra imports are JsonElement and JsonPrimitive from Gson, plus Collection and Map from the standard library.

Tests should go through the constructor and compare equivalent shapes. The same data object given as a JsonObject, as a String, as a string JsonPrimitive and as a Map should yield equal content, while a PushDataMsg should come back as the same instance. For extra, I would pin vip without quotes, null for JsonNull, valid JSON for the map containing "a, b", and unchanged text for a number, an array and a JsonObject. A JsonNull data value should give a non-null PushDataMsg.

@@ -3,13 +3,20 @@
  * data payload and extra text, plus an isHandle flag that records whether the message has been
  * processed. The no-argument constructor, which Gson and PollingPullMsg.convert use, starts with
  * an empty PushDataMsg. The copy constructor turns a TypeTokenPushExtraMessage, whose data and
- * extra may be arbitrary objects, into a PushDataMsg and a String.
+ * extra may be arbitrary objects, into a PushDataMsg and a String. Both values may arrive as plain
+ * Java objects, as maps or collections, or as Gson elements. A JSON string stands for its content,
+ * without quotes and escapes, and a JSON null stands for a missing value.
  */
 package com.sankuai.ng.common.push.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.commonutils.GsonUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * @desc 推送消息抽象实体
@@ -52,12 +59,15 @@
 
     /**
      * 业务数据
+     * When converted from a TypeTokenPushExtraMessage, it may come from a JSON object or from a
+     * string that holds one.
      */
     @SerializedName("data")
     private PushDataMsg data;
 
     /**
      * 业务拓展字段
+     * Plain text is stored as it is, structured values are stored as JSON text.
      */
     @SerializedName("extra")
     private String extra;
@@ -81,22 +91,9 @@
         this.uniqueId = exMsg.getUniqueId();
         this.msgPushType = exMsg.getMsgPushType();
         this.businessType = exMsg.getBusinessType();
-        // A null data value gives an empty PushDataMsg. A PushDataMsg is kept as the same
-        // reference, not copied. Anything else is turned into text with toString and parsed by
-        // Gson, which works when that text is JSON, as it is for a JsonObject.
-        if (exMsg.getData() == null) this.data = new PushDataMsg();
-        else if (exMsg.getData() instanceof PushDataMsg) this.data = (PushDataMsg) exMsg.getData();
-        else this.data = GsonUtils.fromJson(exMsg.getData().toString(), PushDataMsg.class);
-
-        // A null extra stays null. A JsonObject is serialised with GsonUtils.toJson, and any other
-        // value is stored as its toString text.
-        if (exMsg.getExtra() == null) {
-            this.extra = null;
-        } else if (exMsg.getExtra() instanceof JsonObject) {
-            this.extra = GsonUtils.toJson(exMsg.getExtra());
-        } else {
-            this.extra = exMsg.getExtra().toString();
-        }
+        // Both values are loosely typed, the helpers below accept every shape they can arrive in.
+        this.data = toPushData(exMsg.getData());
+        this.extra = toExtraText(exMsg.getExtra());
     }
 
     public String getTitle() {
@@ -169,6 +166,64 @@
 
     public void setHandle(boolean handle) {
         isHandle = handle;
+    }
+
+    /**
+     * Converts a loosely typed data value to a PushDataMsg.
+     *
+     * A missing value gives an empty PushDataMsg. A PushDataMsg is kept as the same reference,
+     * not copied. Anything else is turned into text and parsed by Gson, which works when that
+     * text is a JSON object.
+     */
+    private static PushDataMsg toPushData(Object payload) {
+        if (isAbsent(payload)) {
+            return new PushDataMsg();
+        }
+        if (payload instanceof PushDataMsg) {
+            return (PushDataMsg) payload;
+        }
+        return GsonUtils.fromJson(toPayloadText(payload), PushDataMsg.class);
+    }
+
+    /**
+     * Converts a loosely typed extra value to the text that is stored in extra.
+     *
+     * A missing value gives null. A JsonObject is serialised with GsonUtils.toJson, and any other
+     * value follows toPayloadText.
+     */
+    private static String toExtraText(Object payload) {
+        if (isAbsent(payload)) {
+            return null;
+        }
+        if (payload instanceof JsonObject) {
+            return GsonUtils.toJson(payload);
+        }
+        return toPayloadText(payload);
+    }
+
+    /**
+     * A JSON null is an object of its own in Gson, but it means the same as a Java null here.
+     */
+    private static boolean isAbsent(Object payload) {
+        return payload == null
+                || (payload instanceof JsonElement && ((JsonElement) payload).isJsonNull());
+    }
+
+    /**
+     * Gives the text of a value that is present.
+     *
+     * The toString of a JSON string adds quotes and escapes, so its content is taken instead.
+     * The toString of a Map or Collection is not JSON, so these are serialised. Every other value,
+     * such as a String, a number or a JsonArray, already has the right text in toString.
+     */
+    private static String toPayloadText(Object payload) {
+        if (payload instanceof JsonPrimitive && ((JsonPrimitive) payload).isString()) {
+            return ((JsonPrimitive) payload).getAsString();
+        }
+        if (payload instanceof Map || payload instanceof Collection) {
+            return GsonUtils.toJson(payload);
+        }
+        return payload.toString();
     }
 
     @Override
